WaveAdapter always presents a practically endless row, which suits a wave that is still growing. It does not suit material with a known length: the row scrolls on far past the end of the material, and the closing item is never reached in practice.

Let callers set an optional `totalTime` on the adapter, in the same unit as `correctTime`, so that the row ends just after the item covering that time. It should be changeable while the row is showing, and a negative value should be rejected. Adapters that never set it must keep the endless row.

At present `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `getItemViewType` gives type 2 only to position `Int.MAX_VALUE - 1`. So the adapter already has the idea of a closing item, but no user will ever scroll to it. Nothing in the class lets a caller say how long the material is, and for a finished piece of fixed length the row just keeps going.

The adapter does already know how time maps to items. In `onBindViewHolder` a mark belongs to item `ceil(correctTime / 70f)`, so 140 lands on item 2 and 141 on item 3. That makes a time the natural thing for the caller to supply. If I exposed a raw item count instead, every caller would have to repeat the division by 70 and remember to allow for the first and last items. Any slip there would push late marks off the end of the row. I therefore want a nullable `totalTime`, where null means the endless row of today.

The count then follows from the same formula. The item covering the total time has index `ceil(totalTime / 70)`, and I add 2: one because positions start at 0, and one for the closing item behind it. For a total of 141 the index is 3, so the count is 5, with positions 0 to 3 for the time and position 4 as the closing item. For a total of 140 the count is 4. Under the present lines both cases give `Int.MAX_VALUE` items, and position 4 has type 1. A total of 0 gives 2 items, the first and the closing one.

Marks and the total should share one scale, so I pull the 70 out into a named constant and use it in both places. Rounding up never reverses the order of two times, so a mark no later than `totalTime` maps to an index no higher than the last time item. It cannot fall on the closing item or beyond it. A mark later than the total contradicts the total: with a total of 141, a mark at 211 maps to 4 and would flag the closing item, and later marks may have no item at all. I leave that to the caller rather than silently moving or dropping marks.

`getItemViewType` has to follow the count, otherwise a bounded row would end on an ordinary item of type 1. Comparing the position with `itemCount - 1` does this, and with `totalTime` unset that expression is still `Int.MAX_VALUE - 1`. Position 0 is tested first and the smallest bounded count is 2, so the first and closing items never coincide.

Very large totals need some care. `toInt()` on a huge float saturates at `Int.MAX_VALUE`, and adding 2 to that would overflow into a negative count. I cap the index at `Int.MAX_VALUE - 2` before the addition, so the worst case is simply the endless count again. A negative total has no meaning, so the setter rejects it with `require` before it stores anything.

Because the total may change while the row is attached, the setter must notify the RecyclerView. It is not enough to report the inserted or removed range, since the closing item moves as well. Going from 140 to 141 raises the count from 4 to 5: position 4 is new, and position 3 turns from type 2 into type 1. When the row shrinks, the new last position turns into type 2. In both directions the affected position is the smaller count minus 1, so that one item is reported as changed. If the count stays the same, as it does between 150 and 200, nothing is notified.

I considered reporting an insertion in front of the closing item, so that its view could simply shift. However, `onBindViewHolder` hands each view its position through `setCurViewIndex`, and a view that is only shifted is not bound again, so it would keep a stale index. `notifyDataSetChanged` would also be correct, but it rebinds every visible item for a change at one end. As with any adapter notification, callers must not set the total while the RecyclerView is computing a layout.

`WaveRecyclerView` creates the adapter with the delegate alone and exposes it as `waveAdapter`, so its construction still compiles and owners can reach the new property there. Tests should pin the counts for null, 0, 140, 141 and `Long.MAX_VALUE`, the type of the last position and its neighbour, and the exception for -1. They should also check the notifications for growing, shrinking and returning to null.

@@ -1,5 +1,6 @@
 /*
- * Feeds an effectively endless row of wave item views to a RecyclerView. The delegate builds and
+ * Feeds a row of wave item views to a RecyclerView. The row is effectively endless unless
+ * totalTime is set, in which case it ends just after that time. The delegate builds and
  * prepares each view, and the adapter sizes it by view type. The adapter also flags a view when a
  * MarkDataBean in markDataList maps to its position. Each bind ends with postInvalidate, so the
  * view redraws with its new index and mark flag.
@@ -11,10 +12,24 @@
 import com.renlano.common.databean.markdata.MarkDataBean
 import kotlin.math.ceil
 
+// The time covered by one item, in the unit of MarkDataBean.correctTime.
+private const val UNITS_PER_ITEM = 70f
+
 class WaveAdapter(private val delegate: IWaveItemViewDelegate) :
     RecyclerView.Adapter<WaveViewHolder>() {
     val markDataList: ArrayList<MarkDataBean> = ArrayList()
     val dataList: ArrayList<Int> = ArrayList()
+
+    // The time the row covers, in the unit of MarkDataBean.correctTime. Null, the default, keeps
+    // the row practically unbounded. Like any adapter notification, a change must not be made
+    // while the RecyclerView is computing a layout.
+    var totalTime: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "totalTime must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount, itemCount)
+        }
 
     override fun onBindViewHolder(holder: WaveViewHolder, position: Int) {
         delegate.bindItemView(holder.waveItemView)
@@ -25,7 +40,7 @@
                 // gives item 2 and 141 gives item 3. Non-matching beans set the flag false before
                 // the loop moves on. The flag therefore ends true only if some mark matches,
                 // because the loop breaks there.
-                val markIndex = ceil(markDataBean.correctTime / 70f).toInt()
+                val markIndex = ceil(markDataBean.correctTime / UNITS_PER_ITEM).toInt()
                 if (markIndex == position) {
                     holder.waveItemView.setCurHasMark(true)
                     break
@@ -57,7 +72,23 @@
     override fun getItemCount(): Int {
         // With Int.MAX_VALUE items the list is practically unbounded, and its last position is
         // Int.MAX_VALUE - 1.
-        return Int.MAX_VALUE
+        val time = totalTime ?: return Int.MAX_VALUE
+        // Same mapping as for marks, so a mark up to totalTime always has an item before the
+        // closing one. The cap keeps the addition from overflowing.
+        val lastTimeIndex = ceil(time / UNITS_PER_ITEM).toInt()
+        return lastTimeIndex.coerceAtMost(Int.MAX_VALUE - 2) + 2
+    }
+
+    // Besides the added or removed range, the item at the shorter row's end changes its view type,
+    // because the closing item moves.
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            notifyItemChanged(oldCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
     }
 
     // View types: 0 for the first item, 2 for the last item, 1 for everything in between.
@@ -67,7 +98,7 @@
                 0
             }
 
-            Int.MAX_VALUE -1 -> {
+            itemCount - 1 -> {
                 2
             }
 
